When the phone number is edited down to an incomplete one (or past 11 characters), the previous number's carrier, package grid and price stay on screen, so the user can still pay for a package on a half-typed number. When the number is not complete, the previous lookup should be cleared.

The text watcher only acts when the trimmed field is exactly 11 characters long, and then it starts a carrier lookup. Any other length does nothing. So after a number has been looked up and its packages loaded, deleting one digit leaves the carrier label, the visible grid, the price label and `total` exactly as they were. `startPayPage` checks only that the field is not empty and that `total > 0`, so tapping pay goes straight through with the old price. For example, with "13800138000" looked up and the first package preselected at 10, deleting the last digit leaves "1380013800" in the field and `total` at 10. Pay then opens. With the change, the same deletion empties the price label and hides the grid. `total` drops to 0, so pay does nothing until the number is whole again and the next lookup has reloaded the packages.

`getData` already resets the adapter, `total` and the price label before each load, so I move those three statements into a small private helper. Both `getData` and the watcher's new else branch then call it, and the reset stays in one place. I could have tightened `startPayPage` to validate the number, but that only blocks the symptom at the last step. The grid would still show packages and a carrier for a number that no longer matches, and tapping an item would set `total` again. The label, `carrier` and grid visibility are cleared only in the watcher, not in the helper. `onRespondData` sets the carrier label right before calling `getData`, so clearing it inside the helper would wipe what was just shown.

Edge cases: a paste longer than 11 characters also clears. `setContact` with an invalid pick calls `setText("")`, which now runs the same clearing. That is consistent with its intent of discarding the pick. Because the adapter ends up empty, `onResume` will probably refill the field with the logged-in username on return if the user left an incomplete number. That seems acceptable, since the incomplete number cannot be paid anyway. A package reply already in flight when the digit is deleted can still refill the grid; I leave that for now.

A test should type 11 digits and deliver a package reply. It should then delete a digit and assert that `total` is 0, the grid is gone and the carrier label is empty.

@@ -87,9 +87,16 @@
 				int count) {
 			// Any edit that leaves exactly 11 trimmed characters starts a lookup, including
 			// setText calls made by onResume and setContact, so replacing one digit of a full
-			// number looks it up again.
-			if (rechargePhone.getText().toString().trim().length() == 11) {
-				getGSD(rechargePhone.getText().toString().trim());
+			// number looks it up again. Any other length clears the previous number's carrier,
+			// packages and price, so an incomplete number cannot be paid for.
+			String phone = rechargePhone.getText().toString().trim();
+			if (phone.length() == 11) {
+				getGSD(phone);
+			} else {
+				clearPackages();
+				carrier = "";
+				phoneQc.setText("");
+				gv_item.setVisibility(View.GONE);
 			}
 		}
 
@@ -205,9 +212,7 @@
 
 	private void getData() {
 		// 上一个运营商的产品和价格先清掉，新列表请求失败或为空时不会留着被支付
-		adapter.setData(null);
-		total = 0;
-		totalPrice.setText("");
+		clearPackages();
 		Map<String, String> paramsMap = new HashMap<String, String>();
 
 		paramsMap.put("operators", carrier);
@@ -215,6 +220,15 @@
 				136, 1, paramsMap,
 				RechargeMemberFlowDto.class);
 
+	}
+
+	/**
+	 * 清掉产品列表和选中的价格
+	 */
+	private void clearPackages() {
+		adapter.setData(null);
+		total = 0;
+		totalPrice.setText("");
 	}
 
 	int selectedPosition = 0;
